Changing the user on either side of the partition source/target form empties that side's password box, unless the new source user is the session user. That is right for a different account, but returning to the account the partition was stored with leaves the box empty too, so a mis-click costs the user a password the form had already loaded. Coming back to the stored server and user, on source or target, should bring the stored password back. Any other choice should still clear the box. After the form is refreshed from a saved partition, that partition's passwords are the ones to bring back.

Both sides of the form react to a user change by throwing the password away. On the source side the item listener calls enableSrcUser(true), which sets srcPwd to an empty string whenever the selected user is not the session user. On the target side the listener sets tgtPwd to an empty string on every event. Neither looks at which user has been selected, so picking the stored user again is treated exactly like picking a stranger.

The clearing itself has a good reason, which the source listener's comment states: a password typed for one user must not be kept for another. I want to keep that rule and add only the case where the form knows the right password, because the partition it was built from holds it. The stored values are already at hand in the partition field, so nothing needs to be remembered separately. Caching whatever was typed per user would be the other route, but it would hold on to unsaved passwords and raise questions about when to forget them. The stored partition gives one clear answer.

Matching on the user name alone is not enough. For a new partition the server box stays enabled, and two servers can easily both have a user called app with different passwords. So the check compares the selected server's name with the stored server as well as the user text with the stored user. I ignore case, as the session-user comparison in enableSrcUser already does. The stored names are passed as arguments to equalsIgnoreCase, so a partition with no target server or user simply does not match, and a missing server selection does not match either.

Take a partition stored with source server S1, user app and password pw1, where app is not the session user. The user picks batch and then app again. Today srcPwd is emptied at the first change and is still empty after the second. With the new behaviour it is empty while batch is selected and holds pw1 once app is back. If the server is switched to S2 and app is chosen there, the box is empty in both cases. The target side behaves the same way with its own server, user and password.

The source side has one wrinkle: a stored password that is empty or all spaces is shown as the BLANKPWD filler when the partition loads. Bringing back a bare empty string would leave the box looking different from how it first appeared. I therefore move that substitution into one helper used both for the first load and for the return to the stored user, so the two cannot drift apart. The session-user branch is decided earlier and keeps its disabled box and its placeholder, even if the session user is also the stored user. The first call, enableSrcUser(false), still leaves the box text alone for any other user.

The remaining question is what counts as stored after a save. PartitionFrame calls updateInfo with its own partition, and that object is probably, but not necessarily, the one the form was constructed with. If it differs, the form would bring back a password that has since been replaced. Making updateInfo adopt the partition it is given settles this, and it has to happen before selectUser, since that call may fire the source listener and trigger the lookup.

Swing sends a deselection event and a selection event for one change, so each listener runs twice. The combo box model already holds the new item by then, so both runs reach the same result and the order does not matter. With no partition at all, the check on each side fails and yields an empty string, which is what happens today.

A test should pin down the round trip on each side, from stored user to another and back, and the same user name on a different server, which must stay empty. It should also cover an empty stored source password returning as the filler, a null partition, and a call to updateInfo with a partition whose password differs from the first one.

@@ -207,15 +207,8 @@
                 srcDb.setEnabled(false);
             }
 
-            // getSourcePassword must not return null here because its result is trimmed directly;
-            // an empty or all-space password is replaced with BLANKPWD.
-            String pwd = partition.getSourcePassword().trim();
-            if (pwd.length() < 1) {
-                pwd = BLANKPWD; // put bogus characters to avoid the source user need enter a password
-            }
-
             srcUser.selectUser(partition.getSourceUser());
-            srcPwd.setText(pwd);
+            srcPwd.setText(getStoredSrcPwd());
             srcNote.setText(partition.getSourceComment());
         }
         else
@@ -227,7 +220,7 @@
         // disable password field when session user is selected
         srcUser.addItemListener( new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // Passing true clears the box whenever the selection moves to a user other than
+                // Passing true resets the box whenever the selection moves to a user other than
                 // the session user, so a password typed for one user is not kept for another.
                 enableSrcUser(true);
             }
@@ -243,8 +236,9 @@
     /**
      * Compares the selected source user, ignoring case, with the session user of the selected
      * source server. If they match, the box is disabled, filled with a placeholder and greyed;
-     * otherwise it is enabled, cleared only when clear is true, and given the target box's
-     * background. If no server or user is selected, an exception is thrown before any change, it
+     * otherwise it is enabled and given the target box's background, and when clear is true it
+     * gets the stored password if the stored server and user are selected, or is emptied if not.
+     * If no server or user is selected, an exception is thrown before any change, it
      * is caught, and the box stays as it was.
      */
     void enableSrcUser(boolean clear) {
@@ -263,12 +257,39 @@
             } else {
                 srcPwd.setEnabled(true);
                 if (clear) {
-                    srcPwd.setText("");
+                    boolean stored = partition != null && isStoredLogin(this.srcServer, srcUser,
+                            partition.getSourceServer(), partition.getSourceUser());
+                    srcPwd.setText(stored ? getStoredSrcPwd() : "");
                 }
                 srcPwd.setBackground(tgtPwd.getBackground());
             }
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * The partition's source password, or BLANKPWD when it is empty or all spaces. Neither the
+     * partition nor its source password may be null here.
+     */
+    private String getStoredSrcPwd() {
+        String pwd = partition.getSourcePassword().trim();
+        // put bogus characters to avoid the source user need enter a password
+        return pwd.length() < 1 ? BLANKPWD : pwd;
+    }
+
+
+    /**
+     * Tells whether the selected server and user are the given stored ones, ignoring case. The
+     * server counts too, because the same user name may exist on several servers.
+     */
+    private boolean isStoredLogin(ServerComboBox serverCombo, UserComboBox userCombo,
+            String serverName, String userName) {
+        Server server = (Server) serverCombo.getSelectedItem();
+
+        return server != null
+                && server.getName().equalsIgnoreCase(serverName)
+                && getUserText(userCombo).equalsIgnoreCase(userName);
     }
 
 
@@ -364,9 +385,12 @@
 
         tgtUser.addItemListener( new ItemListener() {
             // The listener is added after the partition values are loaded, so selecting the stored
-            // user does not wipe the loaded password; later user changes do.
+            // user does not wipe the loaded password; later user changes do, until the stored
+            // server and user are selected again.
             public void itemStateChanged(ItemEvent e) {
-               tgtPwd.setText("");
+               boolean stored = partition != null && isStoredLogin(tgtServer, tgtUser,
+                       partition.getTargetServer(), partition.getTargetUser());
+               tgtPwd.setText(stored ? partition.getTargetPassword() : "");
             }
         });
 
@@ -463,6 +487,9 @@
         tgtServer.setEnabled(false);
         tgtApp.setEnabled(false);
         tgtDb.setEnabled(false);
+
+        // From here on, info holds the passwords to bring back; selectUser may already need them.
+        partition = info;
         srcUser.selectUser(info.getSourceUser());
 
     }
